Webinar sign-in in the meeting screen is fragile. Looking up the stored user holds up the SDK callback until it finishes. The name and email form is requested even when the screen is in the background. The "registration needed" message can stack up and is lost if the screen is recreated. Confirming it when there is no registration page drops the user out of the meeting with nowhere to go.

Sign-in should never block the callback. An open step should survive backgrounding and recreation, and the message should appear only once and never on a closing screen. Confirming should open the registration page, or return to the session like Cancel when there is none.

The webinar part of this activity has two entry points, both in the listener: onJoinWebinarNeedUserNameAndEmail, which needs a name and email for the handler, and onWebinarNeedRegister, which puts up a message. Each works on the straight path, where the activity is in front, the lookup is quick and the conference context has a URL. The weaknesses all sit just off that path, and they belong to one flow, so I want to treat them together.

The first is runBlocking. The callback thread waits until userUseCase.getZoomUser() returns, and since the same block then touches supportFragmentManager, that thread is almost certainly the main one. If the lookup takes 800 ms, the meeting UI is frozen for 800 ms. Worse, if anything inside the lookup needs the main dispatcher, it waits on a thread that is itself waiting. Nothing here needs the answer before the callback returns: the handler is an object with a setRegisterWebinarInfo call, and the form branch already leaves it unanswered when the callback ends.

So the lookup moves into a coroutine scope owned by the activity. I choose MainScope over a lifecycle-bound scope because kotlinx.coroutines is already in use here, while the lifecycle extensions would be an extra dependency I would have to confirm. MainScope does need the Android main dispatcher at runtime, which is probably present in an app that uses coroutines, but it has to be checked. I also keep the work on the main thread rather than pushing it to a background dispatcher, because both outcomes touch the SDK or the UI. If getZoomUser does slow work without suspending, it still occupies the main thread; that would be for the use case to fix.

Going asynchronous has a price: the activity may have moved on by the time the answer arrives. With a stored user that hardly matters, since the handler is answered with the same username, email and false as today. Without one, the code shows a dialog fragment, and a fragment manager whose state is already saved normally refuses that with an IllegalStateException. The present code is exposed to the same thing if the callback arrives while the user is in another app, so I am not only guarding against my own change.

The remedy is to ask supportFragmentManager.isStateSaved first. If it is true, the form is remembered in registerFormPending and shown from onPostResume, once super has run and fragments are resumed. The alternative, committing with state loss, would probably mean reaching into ZoomRegisterDialogFragment, and it could lose the form silently. Waiting suits the user better too, because the form has no purpose while nobody is looking at the screen.

Take a request that arrives, after which the user switches away, and getZoomUser then returns null. In the new code isStateSaved is true, registerFormPending becomes true, nothing is shown, and the form appears when the user returns; showing it sets the flag back to false. If the activity is in front instead, isStateSaved is false and the form opens as soon as the lookup is done, which matches what the user gets now apart from the freeze.

Recreation is the next gap. Neither a waiting form nor an open message is kept in onCreate today. I save two booleans in onSaveInstanceState: one for the form and one for whether the message is showing. The form flag is also saved as true while a lookup is still active, because onDestroy cancels the scope and the request would otherwise vanish. The cost is that somebody with a stored user may occasionally be asked for the details by hand after a recreation in the middle of a lookup. I prefer that to an unanswered webinar request. A form already on screen needs no flag, as the fragment manager probably restores it itself.

Cancelling the scope in onDestroy is deliberate. Letting the lookup run on would keep the old activity alive and might answer a handler for a meeting that has been left. Two overlapping requests still each answer their own handler, since a new one does not cancel the older; only the latest is tracked for the saved state, which is enough to put one form back.

The message itself has smaller defects. Every onWebinarNeedRegister builds another non-cancelable dialog, so two callbacks mean two dialogs and two presses. No reference is kept, so nothing can dismiss it when the activity goes away and its window leaks. Keeping the AlertDialog in registerMessage solves both: a second call returns while the first is showing, and onDestroy dismisses it. The same check covers a finishing activity, where showing a dialog can fail on an invalid window token.

The OK button has the most visible problem. It calls leaveCurrentMeeting(false) first and only then walks from confContext to meetingItem to webinarRegUrl. That context describes the meeting just left, so whether the URL is still there depends on how quickly the SDK tears things down. I read the URL first and leave afterwards, which removes the dependence without changing the order the user sees: the meeting is still left before openURL runs.

With webinarRegUrl equal to "", the present code leaves the meeting, finds isNullOrEmpty true, and stops; session.showScreen() is never called, so the user has neither the meeting nor a page. In the new code the empty string is treated as no URL, and OK does what Cancel does: showScreen, then leaveCurrentMeeting(false). With a real URL, both leave the meeting and open it, and the session screen stays out of the way. I considered a separate text for the missing page, but that needs new translated strings, and the existing message already says that registration is needed.

Since OK without a page and Cancel now share their steps, I put them in one small function, so the order cannot drift. Its call on meetingService becomes null-safe, and so does the one on the URL path, because a restored message could conceivably outlive the SDK's meeting service after a process restart; in that case pressing a button should not crash. In practice super.onCreate probably finishes the activity then, and the isFinishing check keeps the restore from running at all.

The tests worth having are mostly about ordering. With a fake use case that suspends, the callback should return before the user is delivered, and the handler should then receive exactly the stored username and email. With a null user and a stopped activity, no form appears until resume, and then exactly one. Two onWebinarNeedRegister calls give one dialog, and recreating the activity with it open gives one dialog again.

For the buttons, I would record the calls. OK with a URL should give the URL read, the leave and the page opening, in that order, with no showScreen. OK with a null or empty URL, and Cancel in every case, should give showScreen followed by the leave. The static ConfMgr and ZoomSDK singletons make this awkward in a plain unit test, so an instrumented test or a static mock is probably needed. The opening comment of the class also has to change, since Cancel is no longer the only dialog button that calls showScreen.

@@ -3,8 +3,10 @@
  * status bar visible and handles webinar sign-in. A listener is added to the in-meeting service in
  * onCreate and removed in onDestroy. It answers webinar name and email requests from the injected
  * user use case or a registration dialog, and it shows a blocking message when registration is
- * needed. Leaving through the toolbar item or the dialog's cancel button calls session.showScreen
- * first, but back only finishes the activity.
+ * needed. The user lookup does not hold up the SDK callback, and a sign-in step that is still open
+ * is kept when the activity goes to the background or is recreated. Leaving through the toolbar
+ * item, the message's cancel button or its OK button without a registration page calls
+ * session.showScreen first, but back only finishes the activity.
  */
 package com.syrefen.zoom
 
@@ -17,11 +19,15 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.log.Logger2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belrozo.videobox.confapp.ConfMgr
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import us.zoom.androidlib.utils.ZmUIUtils
@@ -36,18 +42,28 @@
 
 	private val session: ZoomScreen by inject()
 
+	// Runs the stored user lookup and is cancelled in onDestroy.
+	private val lookupScope = MainScope()
+
+	private var userLookup: Job? = null
+
+	// True while the registration form waits for the activity to be resumed.
+	private var registerFormPending = false
+
+	private var registerMessage: AlertDialog? = null
+
 	private val listener = object : ZoomMeetingListener() {
 
 		override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler) {
-			// runBlocking holds the calling thread until getZoomUser returns. A stored user
-			// answers the handler directly, and without one the user is asked through the dialog
-			// fragment.
-			runBlocking {
+			// The callback returns at once and the lookup goes on in the activity's scope. A
+			// stored user answers the handler directly, and without one the user is asked through
+			// the dialog fragment.
+			userLookup = lookupScope.launch {
 				val user = userUseCase.getZoomUser()
 				if (user != null) {
 					handler.setRegisterWebinarInfo(user.username, user.email, false)
 				} else {
-					ZoomRegisterDialogFragment.show(supportFragmentManager)
+					showRegisterForm()
 				}
 			}
 		}
@@ -107,6 +123,13 @@
 		fullScreen()
 		ZoomSDK.getInstance().inMeetingService?.addListener(listener)
 
+		// Bring back the sign-in step that was open in the previous instance. The form itself is
+		// shown in onPostResume.
+		savedInstanceState?.let { state ->
+			registerFormPending = state.getBoolean(STATE_REGISTER_FORM)
+			if (state.getBoolean(STATE_REGISTER_MESSAGE)) showWebinarNeedRegisterMessage()
+		}
+
 		// Hide the video views inside the main and share containers
 		findViewById<ViewGroup>(R.id.root)?.let { root ->
 			root.findViewById<ViewGroup>(R.id.container)?.findViewById<View>(R.id.video)?.visibility = View.GONE
@@ -131,7 +154,24 @@
 		}
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		if (registerFormPending) showRegisterForm()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A running lookup is cancelled with this instance, so the next one asks through the form
+		// instead of dropping the request.
+		outState.putBoolean(STATE_REGISTER_FORM, registerFormPending || userLookup?.isActive == true)
+		outState.putBoolean(STATE_REGISTER_MESSAGE, registerMessage?.isShowing == true)
+	}
+
 	override fun onDestroy() {
+		// Neither the lookup nor the message window may outlive the activity.
+		lookupScope.cancel()
+		registerMessage?.dismiss()
+
 		// An IllegalArgumentException from super.onDestroy is logged and swallowed, so the
 		// listener removal below still runs.
 		try {
@@ -158,33 +198,58 @@
 		}
 	}
 
+	private fun showRegisterForm() {
+		// Fragments cannot be shown once the state is saved, so the form then waits for
+		// onPostResume.
+		registerFormPending = supportFragmentManager.isStateSaved
+		if (!registerFormPending) {
+			ZoomRegisterDialogFragment.show(supportFragmentManager)
+		}
+	}
+
 	private fun showWebinarNeedRegisterMessage() {
-		MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Syrefen_Dialog_Zoom)
+		// The SDK may ask again while the message is still open, and one message is enough.
+		if (isFinishing || registerMessage?.isShowing == true) return
+
+		registerMessage = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Syrefen_Dialog_Zoom)
 			.setMessage(R.string.zm_msg_webinar_need_register)
 			.setCancelable(false)
 			.setPositiveButton(R.string.ok) { _, _ ->
-				val meetingService =  ZoomSDK.getInstance().meetingService
-				// OK first leaves the meeting, then looks up the webinar registration URL from the
-				// conference context.
-				meetingService.leaveCurrentMeeting(false)
-
-				val url = ConfMgr
-					.getInstance()
-					.confContext
-					?.meetingItem
-					?.webinarRegUrl
-
-				// A null or empty URL leaves the user out of the meeting with nothing opened.
-				if (!url.isNullOrEmpty()) {
+				// The conference context belongs to the current meeting, so the URL is read before
+				// leaving it.
+				val url = getWebinarRegistrationUrl()
+				if (url != null) {
+					ZoomSDK.getInstance().meetingService?.leaveCurrentMeeting(false)
 					ZmUIUtils.openURL(this, url)
+				} else {
+					// With no page to register on, OK leads back to the session like cancel.
+					returnToSession()
 				}
 			}
 			.setNegativeButton(R.string.cancel) { _, _ ->
-				session.showScreen()
-				// Cancel shows the session screen before leaving, in the same order as
-				// onClickLeave.
-				ZoomSDK.getInstance().meetingService.leaveCurrentMeeting(false)
+				returnToSession()
 			}
 			.show()
 	}
+
+	private fun returnToSession() {
+		// The session screen is shown before leaving, in the same order as onClickLeave.
+		session.showScreen()
+		ZoomSDK.getInstance().meetingService?.leaveCurrentMeeting(false)
+	}
+
+	// Returns null when the meeting has no registration page, also for an empty URL.
+	private fun getWebinarRegistrationUrl(): String? {
+		return ConfMgr
+			.getInstance()
+			.confContext
+			?.meetingItem
+			?.webinarRegUrl
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	private companion object {
+		const val STATE_REGISTER_FORM = "zoom_register_form"
+		const val STATE_REGISTER_MESSAGE = "zoom_register_message"
+	}
 }
